A record that arrives over the binder does not always describe "no label" the same way as a record built locally. The constructor used for new records turns an empty label into null. The creator uses the other constructor, which keeps the label exactly as read. A parcel that carries an empty string under the label id therefore yields a record whose label is empty rather than null, and code that tests for null treats it as labelled. Both construction paths should give the same form for a missing label. The packageName check on new records should stay as it is.

The class has two package-private constructors that fill the same seventeen final fields. The first checks `packageName` with `Preconditions.checkNotEmpty` and assigns `label` through `TextUtils.isEmpty(label) ? null : label`. The second takes its parameters in a different order, with `sizeBytes` after `active`, and copies every argument straight into its field. The creator calls the second one, passing `hash`, `firstSeen` and the rest in that order, so every record rebuilt from a parcel goes through the constructor that never touches `label`.

The javadoc on the checked constructor says an empty label becomes null "so readers see one form for 'no label'". That promise only holds for records built in this process. A record built here is written with `writeString` under id 3. Since the checked constructor already made an empty label null, an outgoing record built here never carries an empty label. The reader does not know who wrote the parcel, though. Records reach the service stub through `readTypedObject(data, AppRecord.CREATOR)` on many entry points, and the writer on the other side may not apply the same rule. If it writes an empty string under id 3, the creator hands that empty string to the unchecked constructor, and the field ends up as an empty string.

Here is a concrete case. A local caller builds a record with packageName "com.example" and label "" through the checked constructor, and gets `label == null`. A remote writer sends the same two values in a parcel, and the stub's record has `label` equal to the empty string. Code downstream that asks `record.label == null` answers differently for what is meant to be the same record. A label such as "Maps" is unaffected on both paths today and must stay so. A null label is also null on both paths today.

The cause is that the label rule lives in only one of the two constructors, and it is the constructor the unparcel path does not use. The fix is to make the rule hold on both paths and to keep a single copy of it, so the two constructors cannot drift apart again.

I see two ways to do that. One is to paste the same `TextUtils.isEmpty` expression into the second constructor and leave the two seventeen-line bodies side by side. That fixes today's case, but the duplication is what let the paths diverge in the first place. The other is to let the checked constructor delegate to the unchecked one with `this(...)` and put the label rule only in the unchecked body. The checked constructor then shrinks to the delegation plus its packageName check. I take the second. The body that does the assignments becomes the one place where field handling lives.

Java requires `this(...)` to be the first statement, so `Preconditions.checkNotEmpty(packageName)` moves to after the delegation. Observable behaviour does not change. A null or empty packageName still makes the checked constructor throw the same exception, and the half-built object never escapes because nothing in the unchecked body publishes `this`. The fields are final and assigned exactly once, now inside the delegated constructor, so definite assignment is still satisfied.

The delegating call has to pass the arguments in the unchecked constructor's order: packageName, label, version, hash, firstSeen, lastSeen, source, enabled, active, sizeBytes, token, expiry, flags, level, flagA, flagB, flagC. The compiler catches most mistakes here, because the signatures differ by type at the fourth, fifth, seventh, eighth and tenth positions. It would not catch a swap between `firstSeen` and `lastSeen`, between `expiry` and `flags`, or among the trailing booleans. I write the argument list in the same order as the unchecked signature and check it against that signature.

I deliberately do not move the packageName check into the unchecked constructor. The creator calls that constructor while the stub is unparcelling incoming transactions. Throwing there would turn an empty package name in a parcel into a failure during unmarshalling. That is a different behaviour, and this task does not ask for it. The unparcel path keeps accepting whatever packageName the parcel holds, exactly as now. Only the label handling changes.

The new rule has edge cases. `TextUtils.isEmpty` treats null and a zero-length string as empty, so both become null. A label of a single space is not empty by that test and is kept as it is on both paths, which matches what the checked constructor does today. No other field is normalised on either path, and I leave them alone. Only the label carries the documented single-form promise.

The wire format does not change. `writeToParcel` still writes the same ids 2 to 18 in the same order with the same header, and the creator reads the same ids. The only difference a caller can notice is that a record rebuilt from a parcel carrying an empty label now has a null label instead of an empty one. That is the point of the fix.

Some comments become false with this change, so I fix them. The class header says one constructor clears an empty label while the other stores every argument as given. It will now say that both clear an empty label and only the one used for new records checks packageName. The checked constructor's javadoc should say it delegates. The unchecked constructor's javadoc should say that label is the one argument not stored as given, while keeping its warning about the position of `sizeBytes`.

A test should pin down a few things. Calling the unchecked constructor, as the creator does, with label "" must give a record whose label is null. The same call with label "Maps" must keep "Maps". The checked constructor with an empty packageName must still throw. The checked constructor must produce identical field values to the unchecked one for the same logical inputs, which catches any argument-order slip in the delegation. A round trip through `writeToParcel` and the creator must preserve all seventeen fields, `sizeBytes` under id 11 included.

@@ -1,9 +1,10 @@
 /*
  * Immutable parcelable record of one package's metadata. It is written field by field with
  * SafeParcelWriter under ids 2 to 18, and AppRecordCreator rebuilds it by reading the same ids
- * back. The two constructors take their parameters in different orders. One checks packageName and
- * clears an empty label, while the other stores every argument as given and is the one the creator
- * calls.
+ * back. The two constructors take their parameters in different orders. Both turn an empty label
+ * into null, so a record built in this process and one rebuilt from a parcel agree on how "no
+ * label" looks. Only the constructor used for new records also checks packageName; the one the
+ * creator calls accepts whatever the parcel holds for it.
  */
 package unnamed;
 
@@ -64,14 +65,30 @@
     }
 
     /**
-     * This is the checked path: a null or empty packageName throws, and an empty label becomes
-     * null, so readers see one form for "no label".
+     * This is the checked path: a null or empty packageName throws. It hands every field to the
+     * unchecked constructor, so an empty label becomes null here exactly as it does when a record
+     * is unparceled, and readers see one form for "no label".
      */
     AppRecord(String packageName, String label, String version, long sizeBytes, String hash, long firstSeen,
             long lastSeen, String source, boolean enabled, boolean active, String token, long expiry, long flags,
             int level, boolean flagA, boolean flagB, boolean flagC) {
+        this(packageName, label, version, hash, firstSeen, lastSeen, source, enabled, active, sizeBytes, token,
+                expiry, flags, level, flagA, flagB, flagC);
         Preconditions.checkNotEmpty(packageName);
+    }
+
+    /**
+     * Assigns every argument as given except label, which becomes null when empty, and runs no
+     * checks. AppRecordCreator calls this one and the checked constructor delegates to it, so both
+     * paths share the label rule. Here sizeBytes comes after active, unlike in the other
+     * constructor, so positional callers must follow this order.
+     */
+    AppRecord(String packageName, String label, String version, String hash, long firstSeen, long lastSeen,
+            String source, boolean enabled, boolean active, long sizeBytes, String token, long expiry, long flags,
+            int level, boolean flagA, boolean flagB, boolean flagC) {
         this.packageName = packageName;
+        // A parcel written elsewhere may carry an empty string for a missing label; store it as
+        // null so it matches records built through the checked constructor.
         this.label = TextUtils.isEmpty(label) ? null : label;
         this.version = version;
         this.sizeBytes = sizeBytes;
@@ -89,30 +106,4 @@
         this.flagB = flagB;
         this.flagC = flagC;
     }
-
-    /**
-     * Assigns every argument unchanged with no checks. Here sizeBytes comes after active, unlike
-     * in the other constructor, so positional callers must follow this order.
-     */
-    AppRecord(String packageName, String label, String version, String hash, long firstSeen, long lastSeen,
-            String source, boolean enabled, boolean active, long sizeBytes, String token, long expiry, long flags,
-            int level, boolean flagA, boolean flagB, boolean flagC) {
-        this.packageName = packageName;
-        this.label = label;
-        this.version = version;
-        this.sizeBytes = sizeBytes;
-        this.hash = hash;
-        this.firstSeen = firstSeen;
-        this.lastSeen = lastSeen;
-        this.source = source;
-        this.enabled = enabled;
-        this.active = active;
-        this.token = token;
-        this.expiry = expiry;
-        this.flags = flags;
-        this.level = level;
-        this.flagA = flagA;
-        this.flagB = flagB;
-        this.flagC = flagC;
-    }
 }
